When the coroutine running a scan is cancelled, for example because the user leaves the scanner, the cancellation is treated as a connection failure. "ERRO DE CONEXÃO: ..." is written to the error state and never cleared, so a stale error can still be there when the scanner is opened again. This happens both while the request is pending and while another failure message is on screen. Cancellation should show no message and should reach the caller, and no message should outlive the scan that produced it. Real failures must keep their current texts and three seconds.

The failure handling here follows one pattern written out three times: put a text in erroScanner, wait with delay(3000), set erroScanner back to null. The mission branch does it with the "FALHA: " prefix, the validation branch with the body's text or "CÓDIGO NÃO RECONHECIDO", and the catch block with "ERRO DE CONEXÃO: ". The clearing line is an ordinary statement after a suspension point, so it runs only if the delay finishes normally.

That assumption breaks on cancellation. In coroutines a cancelled suspend call ends by throwing CancellationException, which is an Exception, so catch (exception: Exception) takes it like any network error. The block writes a connection message and then calls delay, and in a job that is already cancelled delay throws at once. The null assignment after it is never reached. The cancellation does leave the function in the end, but it leaves a message behind that describes something that did not happen.

Take a pending request whose coroutine is cancelled with the message "tela fechada". Under the present lines erroScanner becomes "ERRO DE CONEXÃO: tela fechada", the delay throws immediately, finally lowers enviandoRelatorio, and the text stays. Under the new lines the cancellation has its own catch clause ahead of the general one and is rethrown, erroScanner is not touched, and finally still lowers enviandoRelatorio.

The second case is a cancellation during the three seconds. Suppose validation fails with no body, so erroScanner holds "CÓDIGO NÃO RECONHECIDO", and one second later the coroutine is cancelled. Today the delay throws, the catch block replaces that text with a connection error, and this one gets stuck. A separate catch clause alone would not be enough: it would stop the replacement, but "CÓDIGO NÃO RECONHECIDO" itself would then be stranded, because its clearing line is skipped too. The clearing has to sit in a finally around the delay.

Putting that try/finally into each of the three places would triple the part that is easy to get wrong, so I move the sequence into one private suspend function that takes the error state and the text. It sets the message, waits inside a try, and clears in the finally. Assigning a state value does not suspend, so it is safe to do while the coroutine is being cancelled, and no NonCancellable context is needed. The three call sites then differ only in the text they pass, which is the only real difference between them.

I considered launching the message timer in a separate scope, so that the function could return right away. That would change more than is wanted. The existing comment in the mission branch says the function suspends while the message is visible and that enviandoRelatorio stays true until it clears, and the interface probably relies on that to hold back further scans. Keeping the wait inside the same call preserves it, and the comment moves to the shared function, where it now covers every failure. I also considered checking in the general catch whether the job is still active, but a dedicated clause says the intent more plainly and does not depend on the job's state at that moment.

The texts must stay exactly as they are. Each message is still built at its call site, before the shared function runs, so reading the raw error body in the mission branch still happens inside the outer try, and an exception from that read still ends up as a connection error. An IOException with the message "timeout" gives "ERRO DE CONEXÃO: timeout" for three seconds before and after. One case does change for callers: a CancellationException thrown by the service call while the surrounding job is still active used to show a message for three seconds, and now it goes straight to the caller. That matches what the exception means.

One limit remains. If the scan is cancelled after the server has already accepted a mission, the result is still lost on this side. Solving that means letting the request outlive its caller, which is a separate decision, and the present lines do not keep the result either. The header comment does need to change, since it promises three seconds for every message and says nothing about cancellation.

Tests with virtual time and a fake service should pin four things. Cancelling while the request is suspended leaves erroScanner null throughout and enviandoRelatorio false. Cancelling one second into a failure message, in either branch, leaves erroScanner null afterwards. An uncancelled failure shows its exact text until the three seconds have passed and then clears. An ordinary exception from the service still gives the connection text, with enviandoRelatorio true for as long as it shows.

@@ -2,7 +2,8 @@
  * Submits a scanned code to the server and reports the result through Compose state. With a
  * mission on the scanner route the scan completes that mission; otherwise the code is only
  * validated. On success the response is stored and the scanner screen is popped. On any failure a
- * message shows for three seconds and is then cleared.
+ * message shows for three seconds and is then cleared, or sooner if the calling coroutine is
+ * cancelled. Cancellation is not a failure: it produces no message and is passed on to the caller.
  */
 package com.norlarix.ecobotst0s
 
@@ -15,6 +16,7 @@
 import com.norlarix.ecobotst0s.data.network.RespostaAcao
 import com.norlarix.ecobotst0s.data.network.ServicoApi
 import com.norlarix.ecobotst0s.navigation.Rota
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun scanQrCode(
@@ -54,11 +56,10 @@
             } else {
                 // The message uses the body's display text first, then the raw error body, then a
                 // fixed fallback.
-                erroScanner.value = "FALHA: ${respostaApi.body()?.obterTextoExibicao() ?: respostaApi.errorBody()?.string() ?: "Erro desconhecido"}"
-                // The function suspends while the message is visible, so enviandoRelatorio stays
-                // true until the message clears.
-                delay(3000)
-                erroScanner.value = null
+                mostrarErroTemporario(
+                    erroScanner,
+                    "FALHA: ${respostaApi.body()?.obterTextoExibicao() ?: respostaApi.errorBody()?.string() ?: "Erro desconhecido"}"
+                )
             }
         } else {
             val respostaApi = servicoApi.validarQrCode(RequisicaoScan(codigo))
@@ -67,16 +68,37 @@
                 if (backStack.lastOrNull() is Rota.Scanner) backStack.removeAt(backStack.size - 1)
             } else {
                 // Unlike the mission branch, this one never reads the raw error body.
-                erroScanner.value = respostaApi.body()?.obterTextoExibicao() ?: "CÓDIGO NÃO RECONHECIDO"
-                delay(3000)
-                erroScanner.value = null
+                mostrarErroTemporario(
+                    erroScanner,
+                    respostaApi.body()?.obterTextoExibicao() ?: "CÓDIGO NÃO RECONHECIDO"
+                )
             }
         }
+    } catch (cancelamento: CancellationException) {
+        // The caller gave up on the scan, for example by leaving the screen. This is not a
+        // connection error, so nothing is shown and the cancellation continues upwards.
+        throw cancelamento
     } catch (exception: Exception) {
-        erroScanner.value = "ERRO DE CONEXÃO: ${exception.message}"
-        delay(3000)
-        erroScanner.value = null
+        mostrarErroTemporario(erroScanner, "ERRO DE CONEXÃO: ${exception.message}")
     } finally {
         enviandoRelatorio.value = false
     }
 }
+
+/*
+ * Shows a failure message for three seconds. The function suspends while the message is visible,
+ * so enviandoRelatorio in scanQrCode stays true until the message clears.
+ */
+private suspend fun mostrarErroTemporario(
+    erroScanner: MutableState<String?>,
+    mensagem: String
+) {
+    erroScanner.value = mensagem
+    try {
+        delay(3000)
+    } finally {
+        // A cancelled delay throws, so the message is cleared here to keep it from outliving the
+        // scan that produced it.
+        erroScanner.value = null
+    }
+}
